The splash screen always waits a fixed four seconds from the moment it is created, no matter what happens in between. If the device is rotated, the splash is rebuilt and the full wait starts over, so it can last much longer than intended. If the user switches away during the splash, the timer keeps running and the welcome screen is opened while the app is in the background. The splash should count only the time it is actually on screen and carry the time left over across recreation. That keeps its length predictable and stops it from acting on its own in the background.

Today `onCreate` plays the three slide animations and then posts a single anonymous Runnable on `handler` with a hard 4000 ms delay. When it fires, that Runnable starts `WelcomeActivity`, releases `splashHelper` and finishes the activity. The only cancellation is in `onDestroy`, which clears every pending message. Nothing is tied to `onPause` or to saved instance state.

That leaves two real gaps. The first shows up on a configuration change such as rotation. The old instance is destroyed, so its callback is removed, and the new instance runs `onCreate` again and posts a fresh 4000 ms. If the user rotates at 3000 ms, the splash ends up lasting 7000 ms, and repeated rotation can stretch it further. The second is backgrounding. If the user presses home at 1500 ms, the activity is paused and stopped but not destroyed. The callback still fires at 4000 ms and calls `startActivity` from the background, then finishes the splash. Coming back brings up a welcome screen the user never saw arrive. On recent Android versions, starting an activity from the background may also be blocked or deferred.

I want the splash length to mean foreground time. The delay therefore moves out of `onCreate` and is driven by the resume/pause pair. The activity keeps `remainingMs`, which starts at a `SPLASH_DURATION_MS` constant of 4000, so the nominal length stays the same. In `onResume` I record `SystemClock.uptimeMillis()`, mark the countdown as running and post the callback with whatever is left. In `onPause` I remove that callback and subtract the elapsed foreground time, clamped at zero. Uptime is the right clock here: it only has to measure intervals while the activity is resumed, and it is the same monotonic base that `Handler` uses for delays.

To survive recreation, `onSaveInstanceState` writes the remaining time into the bundle under a private key, and `onCreate` reads it back when a bundle is present, falling back to the full duration. The platform has changed when it calls `onSaveInstanceState` relative to `onPause`, so I do not assume the countdown has already stopped at that point. A small helper returns the stored value when the countdown is idle and the live value when it is still running. `onPause` and `onSaveInstanceState` both go through it.

The Runnable has to be a field rather than an inline anonymous object, because `onPause` must remove exactly that callback without touching anything else on the handler. Its body stays the same: start `WelcomeActivity`, release the helper, finish. It also marks the countdown idle with zero left, so the `onPause` that follows `finish` has nothing meaningful to recompute. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment about leaving early still holds. The comment in `onCreate` about the 4000 ms delay becomes false, so I replace it with one explaining that the countdown begins in `onResume`. `onResume` still calls `splashHelper.resumeAd()` first, and the existing note that `onCreate` has already set `splashHelper` still applies.

I considered keeping the post in `onCreate` and only saving the elapsed time in the bundle. That fixes rotation but not backgrounding, and the activity would still navigate while stopped. I also considered leaving the wait unchanged and checking in the Runnable whether the activity is in the foreground. Then the user would return to a splash whose timer had already run out and need a second trigger anyway. Tying the timer to `onResume`/`onPause` handles both cases with one mechanism.

Edge cases: if only 0 ms is left when the activity resumes, `postDelayed` with zero runs the callback on the next loop turn. That is the right result for a splash that has already been shown long enough. A restored bundle that lacks the key falls back to 4000 ms. Because the value is clamped, time spent resumed beyond the remaining amount can never produce a negative delay. The animations still replay on recreation. That is cosmetic and matches the view being rebuilt, and they never controlled the timing anyway.

Worked examples. With no interruption, the new code posts 4000 ms in the first `onResume` and navigates at 4000 ms, as before. Pressing home at 1500 ms and returning ten seconds later: today navigation happens at 4000 ms while the app is hidden. With the change, `onPause` stores 2500, nothing fires in the background, and the welcome screen opens 2500 ms after return. Rotating at 3000 ms: today the total is 7000 ms. With the change, 1000 is saved, and the new instance navigates 1000 ms after its `onResume`, for roughly 4000 ms in total.

A Robolectric test should pin these down. Advance the main looper by 4000 ms and assert that the next started activity is `WelcomeActivity`. Pause at 1500 ms, advance well past 4000 ms, and assert nothing was started. Resume, advance 2500 ms, and assert the launch. Save state at 3000 ms, recreate from the bundle, and assert the launch comes 1000 ms after resume and not 4000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,9 +26,36 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Splash time still owed; it only counts down while the activity is in the foreground. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown started, meaningful while counting is true. */
+    private long countdownStartedAt;
+    private boolean counting;
+
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = 0;
+
+            Intent mainIntent = new Intent(LoadingActivity.this, WelcomeActivity.class);
+            startActivity(mainIntent);
+
+            splashHelper.release();
+
+            LoadingActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.activity_loading);
 
         MobileAds.initialize(LoadingActivity.this, getString(R.string.ADMOB_APP_ID));
@@ -46,19 +74,7 @@
         t1.startAnimation(left);
         t2.startAnimation(right);
         picImg.startAnimation(up);
-
-        // The 4000 ms delay fixes the splash length, however long the animations take.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(LoadingActivity.this, WelcomeActivity.class);
-                startActivity(mainIntent);
-
-                splashHelper.release();
-
-                LoadingActivity.this.finish();
-            }
-        }, 4000);
+        // The countdown to the welcome screen starts in onResume, so background time is not counted.
     }
 
     @Override
@@ -66,6 +82,35 @@
         super.onResume();
         // onCreate always runs before onResume, so splashHelper is already set here.
         splashHelper.resumeAd();
+
+        // Only foreground time counts toward the splash length, however long the animations take.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openWelcome, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so the welcome screen is not opened while the app is in the background.
+        handler.removeCallbacks(openWelcome);
+        remainingMs = currentRemainingMs();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash, e.g. after rotation, continues where this one stopped.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
